The day count behind the inactivity reminders ignores the year, so someone last active a year and seven days ago is counted as seven days away. Make the count the true number of calendar days, however long ago, so that long-absent users don't match recent-absence reminders.

daysBetween builds two Calendar instances and keeps only DAY_OF_YEAR from each. It subtracts the earlier calendar's value from the later one's, and if the result is negative it adds the length of the earlier calendar's year once. Calendar.YEAR is never read, so the result always stays below the length of one year, whatever the real distance is. The sign of diff serves as the only clue that a year boundary was crossed, and it misses every case where the later date has an equal or higher day of the year.

Take now as 10 March 2025, day 69, and a last activity on 3 March 2023, day 62. The present lines return 7, although the real distance is 738 days. The negative branch can be wrong too: 3 January 2025 against 26 December 2023 gives 3 - 360 = -357, and adding 365 once yields 8 instead of 374. The caller probably compares this number with a fixed count of days, so a user who has been away for years can look like one who left last week.

I want to order the two calendars as earlier and later, start from the same day-of-year difference, and then add the length of the earlier calendar's year for as long as its YEAR is behind, moving it forward one year each time. In the first example that adds 365 for 2023 and 366 for 2024, which gives 738. Dividing the millisecond difference by a day's length would be shorter, but it counts elapsed 24-hour periods rather than calendar dates, so it would change results depending on the time of day and on clock changes. The loop keeps the calendar-date meaning.

Dates within one year give the same result as before, and so does a turn of the year such as 26 December 2023 to 3 January 2024, which stays 8. Equal timestamps still give 0, and the order of the arguments still does not matter. If the earlier date is 29 February, adding a year moves it to 28 February, which is harmless because only its year and that year's length are read afterwards. Tests should pin down the 7 versus 738 case, the 8-day turn of the year, and a span that includes a leap year. Since daysBetween is private, they will have to reach it through the event check.

@@ -132,21 +132,21 @@
         }
     }
 
-    // Day-of-year difference, wrapped across a year boundary
+    // Number of calendar days between two moments, in either order and across any number of years
     private fun daysBetween(timestamp1: Long, timestamp2: Long): Int {
         val calendar1 = Calendar.getInstance()
         calendar1.timeInMillis = timestamp1
         val calendar2 = Calendar.getInstance()
         calendar2.timeInMillis = timestamp2
-        val day1 = calendar1.get(Calendar.DAY_OF_YEAR)
-        val day2 = calendar2.get(Calendar.DAY_OF_YEAR)
-        var diff =
-            if (calendar1.before(calendar2)) (day2 - day1) else (day1 - day2)
-        // Example: now is day 3 and the last activity was day 360 of a 365-day year. Now is not
-        // before it, so diff is 3 - 360 = -357, and adding 365 from the earlier calendar gives 8.
-        // The year numbers themselves are not compared.
-        if (diff < 0) {
-            diff += (if (calendar1.before(calendar2)) calendar1 else calendar2).getActualMaximum(Calendar.DAY_OF_YEAR)
+        val earlier = if (calendar1.before(calendar2)) calendar1 else calendar2
+        val later = if (calendar1.before(calendar2)) calendar2 else calendar1
+        var diff = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR)
+        // Example: now is day 3 and the last activity was day 360 of the previous, 365-day year.
+        // diff starts at 3 - 360 = -357, and adding 365 for that year gives 8. Each further year
+        // between the two dates adds its own length.
+        while (earlier.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
+            diff += earlier.getActualMaximum(Calendar.DAY_OF_YEAR)
+            earlier.add(Calendar.YEAR, 1)
         }
         Log.v("wtf_event_days_between", diff.toString())
         return diff
